When the user picks a place from the search list, the result only carries province, city, district and the typed address. The picked place's name and map coordinates are dropped. Callers that need to show the place or locate it on a map must then geocode the text again. Return the picked place's name and its coordinates too.

When "完成" is tapped with a POI chosen, the click handler fills the result bundle with "prov", "city" and "area" from mSelPoiInfo, plus "address" from the input box. The PoiItem the user tapped also carries a title and usually a LatLonPoint. Both are thrown away here, even though the search already paid to fetch them. A caller that wants to pin the spot on a map, or label it, has to search again from the free text. That is less accurate than the point it had in hand.

The simplest fit is to extend the existing bundle in the same style as the keys already there: short lowercase names. I will add "name" from getTitle(), and "lat" and "lng" as doubles from getLatLonPoint(). I thought about passing the whole PoiItem back as a Parcelable. That would couple every caller to the map SDK type, and it would break the plain-string shape the result has today. Single keys are additive, so callers that read only "address" or "prov" see no difference.

The point can be null for some POIs, so the coordinates go in only when getLatLonPoint() returns something. Otherwise getDouble on the caller's side would silently give 0.0, which is a real place. Callers should test containsKey("lat") rather than read a default. When no POI was picked, the else branch still puts only "address", so that path is unchanged. The selection is never cleared after a pick. So, as with the region fields, the coordinates describe the tapped item even if the text was edited afterwards. The comment above the branch and the file's header description both list what is returned, and both need to mention the new fields. A test should pin that a picked POI with a point yields all seven keys. It should also check that a POI without a point yields no "lat" or "lng", and that the no-selection path yields only "address".

For example, say the user taps a POI titled "A" at 39.9, 116.4. Today the bundle holds prov, city, area and address. Afterwards it also holds name "A", lat 39.9 and lng 116.4. If nothing is tapped and the box holds "北京路123号", both before and after the bundle holds just that address.

@@ -4,8 +4,8 @@
  * and, after a permission request, fills a missing city from the current location. Each text
  * change starts an asynchronous PoiSearch whose results refill poiData and the list. Tapping a
  * result stores it in mSelPoiInfo and copies its snippet into the box. The "完成" title action
- * returns the chosen POI's province, city and district together with the box text, or the text
- * alone.
+ * returns the chosen POI's province, city, district, name and, when it has a point, its
+ * coordinates together with the box text, or the text alone.
  */
 package cn.jaldavo.sxz.core.ui.orders;
 
@@ -107,12 +107,18 @@
                 }
                 Intent mIntent = new Intent();
                 Bundle mBundle = new Bundle();
-                // The caller always gets "address" from the box; prov, city and area are added
-                // only when a POI was picked.
+                // The caller always gets "address" from the box; prov, city, area and name are
+                // added only when a POI was picked, and lat and lng only when that POI also has a
+                // point.
                 if (mSelPoiInfo != null) {
                     mBundle.putString("prov", mSelPoiInfo.getProvinceName());
                     mBundle.putString("city", mSelPoiInfo.getCityName());
                     mBundle.putString("area", mSelPoiInfo.getAdName());
+                    mBundle.putString("name", mSelPoiInfo.getTitle());
+                    if (mSelPoiInfo.getLatLonPoint() != null) {
+                        mBundle.putDouble("lat", mSelPoiInfo.getLatLonPoint().getLatitude());
+                        mBundle.putDouble("lng", mSelPoiInfo.getLatLonPoint().getLongitude());
+                    }
                     mBundle.putString("address", inputKeyWordAction.getText().toString());
                 } else {
                     mBundle.putString("address", inputKeyWordAction.getText().toString());
